The options builder only rejects missing values. An empty or very short challenge, an empty list of public key parameters, a zero or negative timeout, null entries in the parameter or exclude lists, and null or empty extension keys all build without complaint. These options are meant for a WebAuthn registration, and such values are useless or harmful there.

The builder should reject them when the options are built, with a clear message for each. The built options should keep their collections exactly as they were checked, so that later changes to the caller's lists or map cannot undo the checks.

Today `build()` checks five fields for null, in the order rp, user, challenge, pubKeyCredParams, timeoutSeconds. It then hands every builder field to the constructor unchanged. Its own javadoc says only null is rejected and that an empty challenge, an empty pubKeyCredParams list or a zero or negative timeout all pass. The comment on `setTimeoutSeconds` repeats the timeout part.

For a registration ceremony none of these values makes sense. A challenge of a few bytes gives the ceremony no real freshness, and WebAuthn asks for at least 16 random bytes. An empty pubKeyCredParams list leaves the authenticator no algorithm to create a key with. A timeout of zero or below cannot be a wait at all. A null element inside pubKeyCredParams or excludeList only fails later and further away, probably with a NullPointerException in whatever serialises the request. A null or empty key in the extensions map cannot name an extension.

Catching all of this in `build()` puts the error at the point where the caller assembles the options, with a message that names the field.

There is a second, quieter problem. The lists and the map are stored by reference. If `build()` checked the pubKeyCredParams list and then kept the caller's list, the caller could clear it afterwards, and the built options would hold an empty list after all.

Checks are only worth something if the checked state is the state that is kept. So in the same step `build()` copies each list into a fresh `ArrayList` and the extensions map into a `LinkedHashMap`. It checks the entries while copying, then wraps the results with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. `LinkedHashMap` keeps the caller's iteration order of extension keys, in case anything downstream serialises them in that order.

The challenge is different. An array cannot change length, so the minimum-length check stays true whatever the caller writes into it later. The `setChallenge` comment already warns that the array is shared, and copying it would not help much anyway, because `challenge` is a public final field that hands out the same array. I leave the challenge by reference.

I put the checks in `build()` and not in the public constructor. The constructor's comment says it stores everything as given. Direct callers, for example code that rebuilds options it already holds, may depend on that. I only widen that comment to say that the content checks and copies also happen in `build()` alone.

I also considered checking in each setter. But the builder's fields are public and can be assigned directly, and the Builder's own comment says `build()` reads whatever they hold when it is called. A setter check would be easy to bypass, so `build()` is the only place that sees the final state.

The existing null checks keep their order and their messages, so a caller that is missing a field sees exactly what it sees today. The new checks run only after all five null checks pass, in the same field order: challenge length, pubKeyCredParams entries, pubKeyCredParams emptiness, then timeout. After those come the two optional collections, excludeList and then extensions.

excludeList and extensions stay optional. When they are null they are passed on as null, so callers must still not assume an empty list. When they are present, an empty excludeList or an empty extensions map is accepted, since both are legitimate. Null values in the extensions map are also accepted, because values are typed Object and a null value may mean something to a particular extension. Only the keys are checked. `attestation` and `authenticatorSelection` are untouched.

The limit of 16 goes into a private constant in the Builder. The javadoc of `build()` and the exception message both refer to it, so the number lives in one place. The timeout check unboxes with `longValue()` after the null check, so there is no unboxing of null.

A small generic helper does the list copy for both lists. It takes the field name for the message and reports the index of the first null entry, which is the size of the copy at that moment. A second helper copies the extensions map.

Here is what changes for callers. Options built with an 8-byte challenge, one valid parameter and a timeout of 60 build today. After this change they fail with "challenge must be at least 16 bytes long." A 32-byte challenge, `Collections.emptyList()` for pubKeyCredParams and a timeout of 0 also build today. Now they fail with "pubKeyCredParams must not be empty.", because the emptiness check comes before the timeout check. With a single parameter and the same zero timeout, the message becomes "timeoutSeconds must be positive.". A pubKeyCredParams list of [param, null] fails with "pubKeyCredParams must not contain null entries (index 1).".

For valid input the built options are equal in content. But `getPubKeyCredParams()`, `getExcludeList()` and `getExtensions()` now return unmodifiable copies instead of the caller's own collections. A caller that mutated those afterwards and expected the options to follow now gets an UnsupportedOperationException, or sees no effect. I update the getter comments to say this. The registration request types that wrap the options pass them through whole and probably do not mutate the collections, but that still has to be checked.

Tests should cover each new rejection with its exact message. They should check that a 16-byte challenge passes while 15 bytes fails, and that a timeout of 1 passes while 0 and -1 fail. They should confirm that a null excludeList and null extensions stay null. They should check that clearing the original list after `build()` leaves the built pubKeyCredParams intact, that the returned collections throw on modification, and that extension key order survives the copy. A missing rp must still produce "rp must be set and non-null." first, even when other fields are also invalid.

@@ -1,5 +1,8 @@
 package com.huawei.hms.support.api.fido.fido2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +127,8 @@
      */
     public List<PublicKeyCredentialDescriptor> getExcludeList() {
         // May be null when the builder never set it, so callers should not assume an empty list.
+        // When built through Builder.build(), a non-null list is an unmodifiable copy without null
+        // entries.
         return excludeList;
     }
 
@@ -137,7 +142,8 @@
      */
     public Map<String, Object> getExtensions() {
         // May be null when the builder never set it. Values are typed Object, so readers must cast
-        // per key.
+        // per key. When built through Builder.build(), a non-null map is an unmodifiable copy that
+        // keeps the original key order and has no null or empty keys.
         return extensions;
     }
 
@@ -150,6 +156,8 @@
      *
      */
     public List<PublicKeyCredentialParameters> getPubKeyCredParams() {
+        // When built through Builder.build(), this is an unmodifiable, non-empty copy without null
+        // entries.
         return pubKeyCredParams;
     }
 
@@ -194,8 +202,10 @@
 
     /**
      * Stores every argument as given, without null checks or copies. Only Builder.build() enforces
-     * the required fields, so calling this constructor directly can produce an instance with null
-     * rp, user, challenge, pubKeyCredParams or timeoutSeconds.
+     * the required fields, checks their contents and copies the collections, so calling this
+     * constructor directly can produce an instance with null rp, user, challenge, pubKeyCredParams
+     * or timeoutSeconds, a short challenge, empty parameters, a non-positive timeout or lists and
+     * maps that the caller can still change.
      */
     public PublicKeyCredentialCreationOptions(
             final byte[] challenge,
@@ -240,6 +250,12 @@
         public Long timeoutSeconds;
 
         /**
+         * Smallest challenge length, in bytes, that build() accepts. WebAuthn asks for at least 16
+         * random bytes.
+         */
+        private static final int MIN_CHALLENGE_LENGTH = 16;
+
+        /**
          * All fields start null. excludeList, extensions, authenticatorSelection and attestation
          * may stay null; the other five must be set before build().
          */
@@ -248,8 +264,13 @@
 
         /**
          * Checks run in the order rp, user, challenge, pubKeyCredParams, timeoutSeconds, so the
-         * exception message names the first missing one. Only null is rejected: an empty
-         * challenge, an empty pubKeyCredParams list or a zero or negative timeout all pass.
+         * exception message names the first missing one. After the null checks, the contents are
+         * checked in the same order: the challenge must hold at least MIN_CHALLENGE_LENGTH bytes,
+         * pubKeyCredParams must be non-empty without null entries and timeoutSeconds must be
+         * positive. A non-null excludeList must hold no null entries and a non-null extensions map
+         * must have no null or empty keys. The lists and the map are copied into unmodifiable
+         * collections, so later changes to the collections held by the Builder or the caller cannot
+         * undo these checks on the built options.
          */
         public PublicKeyCredentialCreationOptions build() {
             if (rp == null) {
@@ -273,6 +294,29 @@
             if (timeoutSeconds == null) {
                 throw new IllegalArgumentException("timeoutSeconds must be set and non-null.");
             }
+
+            // An array cannot change length, so this check stays true even though the challenge is
+            // kept by reference.
+            if (challenge.length < MIN_CHALLENGE_LENGTH) {
+                throw new IllegalArgumentException(
+                        "challenge must be at least " + MIN_CHALLENGE_LENGTH + " bytes long.");
+            }
+
+            // Copy first and check the copy, so the checked state is exactly what is stored.
+            final List<PublicKeyCredentialParameters> params = copyList(pubKeyCredParams, "pubKeyCredParams");
+            if (params.isEmpty()) {
+                throw new IllegalArgumentException("pubKeyCredParams must not be empty.");
+            }
+
+            if (timeoutSeconds.longValue() <= 0L) {
+                throw new IllegalArgumentException("timeoutSeconds must be positive.");
+            }
+
+            // Optional collections stay null when unset; empty ones are accepted.
+            final List<PublicKeyCredentialDescriptor> excluded =
+                    excludeList == null ? null : copyList(excludeList, "excludeList");
+            final Map<String, Object> extensionsCopy =
+                    extensions == null ? null : copyExtensions(extensions);
 
             // The constructor takes challenge first, then rp and user, which is not the order of
             // the Builder fields.
@@ -280,12 +324,44 @@
                     challenge,
                     rp,
                     user,
-                    pubKeyCredParams,
-                    excludeList,
-                    extensions,
+                    params,
+                    excluded,
+                    extensionsCopy,
                     authenticatorSelection,
                     attestation,
                     timeoutSeconds);
+        }
+
+        /**
+         * Copies a list into an unmodifiable list, rejecting null entries. The message names the
+         * field and the index of the first null entry.
+         */
+        private static <T> List<T> copyList(final List<T> source, final String name) {
+            final List<T> copy = new ArrayList<T>(source.size());
+            for (final T element : source) {
+                if (element == null) {
+                    throw new IllegalArgumentException(
+                            name + " must not contain null entries (index " + copy.size() + ").");
+                }
+                copy.add(element);
+            }
+            return Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * Copies the extensions into an unmodifiable map that keeps the original key order. Keys
+         * must be non-null and non-empty; values may be null.
+         */
+        private static Map<String, Object> copyExtensions(final Map<String, Object> source) {
+            final Map<String, Object> copy = new LinkedHashMap<String, Object>();
+            for (final Map.Entry<String, Object> entry : source.entrySet()) {
+                final String key = entry.getKey();
+                if (key == null || key.isEmpty()) {
+                    throw new IllegalArgumentException("extensions must not contain null or empty keys.");
+                }
+                copy.put(key, entry.getValue());
+            }
+            return Collections.unmodifiableMap(copy);
         }
 
         /**
@@ -390,7 +466,8 @@
          * @param timeoutSeconds The time value that indicates how long the user takes to complete the WebAuthn operation.
          */
         public Builder setTimeoutSeconds(final Long timeoutSeconds) {
-            // No range check is made; zero or negative values are passed through unchanged.
+            // No range check is made here; zero or negative values are stored and only rejected
+            // later, by build().
             this.timeoutSeconds = timeoutSeconds;
             return this;
         }
